Dragging a task row rewrites the adapter's list on every step, but a screen has no way to learn that the drag is over and the order has really changed. A screen that wants to save the new order has to guess when, or save at every row passed. Let a screen ask to be told once per drag, when the row is let go, which index it came from and which it ended at. A row put back where it started should count as no change. Screens that don't ask must work exactly as today.

The useful event in a drag-sorted list is the drop, and that is the one event this callback keeps to itself. Each call to onMove that isn't refused for differing view types takes the row out of the adapter's list, puts it back at the target index and calls notifyItemMoved. That is all a host can observe, and it describes a step, not a result. When the finger lifts, the list is already in its final order, yet nothing tells the owner of that list.

Take a list [a, b, c] where a is dragged to the bottom past b and then c. The callback gets a move from 0 to 1, giving [b, a, c], then one from 1 to 2, giving [b, c, a]. Today the adapter announces two separate moves and then goes quiet. A host that saved on each announcement would write twice, the first time with an order the user never chose. With the new lines the same gesture ends in a single onOrderChanged(0, 2).

To produce that pair I need to remember two indices across calls. The start is the fromPosition of the first move in a drag, and the end is the toPosition of the latest one. So dragFrom is only written while it still holds RecyclerView.NO_POSITION, whereas dragTo is overwritten each time. Both are recorded after the list has been changed and the adapter told, so a step that fails earlier leaves no trace in the bookkeeping.

The case of a row carried away and brought back falls out of the same two values. In [a, b, c], moving a from 0 to 1 and back from 1 to 0 leaves dragFrom at 0 and dragTo at 0, and the list reads [a, b, c] again. Only the held row is ever moved, so if it ends at its first index the others are in their old order too. Comparing the two indices is therefore enough, and I don't need a copy of the list. A row picked up and released without passing anything has both values at NO_POSITION, which are equal as well, so it stays silent by the same test.

The question that needs care is where to declare the drag finished. clearView looks like the natural hook, but ItemTouchHelper normally calls it once the released row has finished settling into place. A quick user can pick up a second row during that short animation. The late clearView for the first row would then arrive while the second drag is already recording, and one pair of fields would mix two gestures.

onSelectedChanged avoids that, because it runs at the moment the held row changes. On release the helper calls it with the idle state, and no further onMove can belong to the old row after that. I also don't want to restrict the check to idle. If startDrag is called for another row while one is still held, the helper can go from one selection to the next with no idle in between. Finishing whatever was pending on every selection change covers both, since anything recorded by then must belong to the previous row.

At pickup this costs nothing. The fields are normally already clear, the indices are equal and the listener isn't called. The scaling that follows in onSelectedChanged still depends only on actionState, so the lifted look of the row is untouched. The call to super also stays first.

For the interface I prefer a small nested listener handed in at construction over a protected method to override. Overriding would make each interested screen subclass the callback just to hear one event. A listener fixed at construction also can't change halfway through a drag, so there is no question of who gets told. CreateTaskActivity and TaskOrderActivity both construct the callback with only their adapter, so that constructor remains and passes null for the listener. For them the sole difference is two integers being tracked and dropped.

The listener gets indices and not the bean, because indices are what onMove already works with and the list is in its new order when the call comes. A host that wants the item can read it at toPosition, and one that stores the whole order can ignore both arguments. The interface comment has to say plainly that the move is already done, otherwise someone could apply it a second time.

The two fields are reset before the listener runs, with the values held in locals. If the listener throws, or does something that leads to another selection change, the same drag isn't reported twice and the next one starts clean. A drag the system cancels also goes through the idle selection. It is reported like any other, which is right, since the rows have already been moved in the list and nothing puts them back.

One limit remains. If the whole list is detached while a row is held, the helper may tear itself down without announcing an idle selection, and then no drop is reported. A screen that must not lose the order in that situation probably wants to save on its own way out as well, and that still has to be checked in whichever screen adopts this. I don't want to guess at a drop from inside the callback.

Tests can drive the callback methods directly with a fake adapter. They should pin down one report of (0, 2) for the two-step drag above, none for the there-and-back drag, and none for a pickup without moves. Two drags in a row should each give their own pair, including when the second selection arrives with no idle between them. A refused move between different view types should record nothing, and the one-argument constructor should go through the whole sequence without failing.

@@ -1,7 +1,7 @@
 /*
  * ItemTouchHelper callback that lets task rows be dragged up and down but never swiped, and writes
  * each move straight into the adapter's list. The row being held is scaled up and reset when
- * released.
+ * released. A listener can be given to hear, once per drag, that the order has changed.
  */
 package app.ui.drag;
 
@@ -13,12 +13,16 @@
 import com.ixrorel.promise.beans.task.DefaultTaskBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.recycler.LoadMoreAdapter;
 
 /**
  * Reorders rows of a task adapter (TaskCreateAdapter, TaskOrderAdapter) by dragging. The adapter's list must hold DefaultTaskBean
  * items, as the cast in A requires.
+ *
+ * <p>The list changes at every step of a drag. To act only on the finished result, for example to
+ * save it, pass an {@link OnOrderChangedListener}.
  */
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
@@ -26,8 +30,46 @@
 
     public LoadMoreAdapter<DefaultTaskBean, ?> adapter;
 
+    @Nullable
+    private final OnOrderChangedListener orderChangedListener;
+
+    // Index the held row had before its first move, and the index its latest move gave it. Both
+    // are NO_POSITION as long as the held row has not moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Sorts the adapter's rows without reporting finished drags.
+     */
     public DragSortCallback(LoadMoreAdapter<DefaultTaskBean, ?> adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Sorts the adapter's rows and reports each drag that changed their order, unless the listener
+     * is null.
+     */
+    public DragSortCallback(
+            LoadMoreAdapter<DefaultTaskBean, ?> adapter,
+            @Nullable OnOrderChangedListener orderChangedListener
+    ) {
         this.adapter = adapter;
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Hears about a drag once, when the row is let go at another index than it was picked up from.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * The adapter's list is already in its new order here, so the move must not be applied
+         * again.
+         *
+         * @param fromPosition index of the row before the drag
+         * @param toPosition   index of the row now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     @Override
@@ -58,6 +100,12 @@
         // [b, c, a]. The adapter is then told of the same move.
         adapter.getItems().add(toPosition, adapter.getItems().remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag can come through here many times: its start is the first index seen, its end
+        // the latest.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return true;
     }
 
@@ -114,9 +162,27 @@
 
     }
 
+    /**
+     * Closes the drag recorded so far and reports it if the row ended at another index. The record
+     * is cleared before the listener runs, so no drag is reported twice.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal indices mean the row never moved or was brought back to where it started.
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any recorded move belongs to the row held until now. This is done in every state, as one
+        // row can be picked up in place of another without an idle state in between.
+        finishDrag();
         // State 0 is idle, when viewHolder may be null, so scaling happens only while a row is
         // picked up.
         if (actionState != 0) {
